The CPU scan page mishandles temperature readings at the edges. A NaN or infinite reading in the temperature event makes the BigDecimal conversion throw and takes the page down. Rounding works from the binary value, so 41.05 shows as "41.0". The hot/normal label is chosen once from the raw reading and never again, so a reading of 39.96 shows "40.0" beside the "below 40" text.

Unusable readings should be ignored safely rather than crash. The shown value should round as written. The label should always match the number on screen, including after later temperature events.

Today the temperature reaches this page in two ways. In setupView the page reads the CPU temperature once from the data module. It picks string cq when that value is at or above 40.0 and cp otherwise. Later, event 4 in onIntEvent receives a CpuInfo, wraps its temperature in new BigDecimal(...), rounds it half up to one decimal and writes it into temperatureText. The two paths never talk to each other. The label reflects the raw setup reading, and the number reflects whatever event 4 last delivered.

The most serious gap is in event 4. The BigDecimal constructor that takes a double throws NumberFormatException for NaN and for both infinities. A temperature source that has no valid reading can plausibly produce one of those, for example from a division by zero or an unparsed sensor file. If it does, the exception escapes onIntEvent and the page crashes on an event that only updates a text view. Nothing guards that path today.

The second gap is the rounding itself. new BigDecimal(double) takes the exact binary value of the double, not the decimal the user would expect. The comment's own example, 41.25, happens to be exactly representable, so it rounds to 41.3 as promised. But 41.05 is stored as 41.04999999999999715…, and half-up rounding of that gives 41.0. BigDecimal.valueOf(double) goes through Double.toString, which yields "41.05", and rounding that gives 41.1. That is what a person reading "41.05" expects. So switching the constructor to valueOf fixes the rounding without changing the scale or the rounding mode.

The third gap is the disagreement at the threshold. With a setup reading of 39.96, setupView compares 39.96 >= 40.0, which is false, and shows cp. Event 4 for the same value rounds 39.96 up and shows "40.0". The screen ends up showing 40.0 next to the text meant for temperatures below 40. The comparison should be made on the value the user actually sees, the rounded one, so that "40.0" always pairs with cq. Also, because the label is only ever set in setupView, a later event 4 that moves the temperature across the threshold leaves the label stale. I want the label to follow each usable temperature event, so number and label are always decided together from the same reading.

I considered putting the NaN check inline in case 4 and the rounding inline in both places. That would duplicate the rounding expression and the threshold in two spots that already drifted apart once. Instead I want three small pieces. The first is a predicate for a usable reading. The second is a rounding helper that both the display and the label use. The third is a method that sets the label from a reading. setupView and event 4 both go through the label method, so the threshold lives in one named constant, HOT_TEMPERATURE, rather than a bare 40.0D in setupView. The label view becomes a field, coolerLabel, so event 4 can reach it. Today it is a local in setupView.

For the usable check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. isFinite is a static method that older Android API levels do not provide, while the two older checks have always been there. They exclude exactly the three values the BigDecimal conversion rejects, so the guard matches the failure precisely and does not silently reject anything BigDecimal would have accepted.

What an unusable reading should do differs between the two paths. In event 4 there is already something on screen, either the layout's default or the last good reading. So the sensible move is to leave both the number and the label untouched and break out of the case. That avoids flickering to a placeholder. At setup there is no previous label, and one of the two strings has to be shown. Today NaN already falls into cp because the comparison is false. Positive infinity, though, satisfies >= 40.0 and would show the hot text for a value that means nothing. I treat every unusable reading at setup as cp, the same string a cool reading gets, which is the more cautious of the two messages.

Worked examples make the difference concrete. For a setup reading of 39.96 followed by event 4 with 39.96, the present lines show cp and "40.0". The new lines round to 40.0 in both places, so they show cq and "40.0". For event 4 with 41.05, the present lines show "41.0" and the new lines show "41.1". For event 4 with NaN, the present lines throw NumberFormatException out of onIntEvent. The new lines return from the case with the previous text and label still in place. For a setup reading of positive infinity, the present lines pick cq and the new ones pick cp.

Negative readings and zero are not treated specially. They are finite, they round normally (half up in BigDecimal rounds away from zero, so -0.05 becomes -0.1), and they fall below the threshold into cp. That matches the present behaviour for those values, and I have no basis in this code for calling them invalid. The onAnimationEnd, event 5 and event 6 paths do not touch the temperature, so they need no change. The BigDecimal import stays because the rounding helper still uses it.

Several comments become false and need mending. The class comment should say that temperature events update the number and label together and that unusable readings leave them alone. The switch comment should say event 4 also updates the label. The setupView comment currently says the temperature is read once at setup and compares raw values with a 42.5/39.9 example. It should describe comparing the shown value, follow-up events and the cp fallback. The rounding comment in case 4 gains the 41.05 example alongside 41.25.

A test should pin down the following. Event 4 with 41.25 shows "41.3" and with 41.05 shows "41.1". A reading of 39.96 pairs "40.0" with cq, and 39.94 pairs "39.9" with cp. Event 4 with NaN or infinity neither throws nor changes the existing text or label. A setup reading of positive infinity selects cp. A later event 4 crossing from 39.0 to 41.0 switches the label from cp to cq.

@@ -4,8 +4,10 @@
  * ms. Scan results come back as event 6: an empty list jumps straight to the result page, and
  * otherwise the items fill the list shared with CoolerItemAdapter, all of them selected. Selection
  * changes come back as event 5 ButtonState values that show or hide the action button, and
- * pressing that button opens PwBatteryCoolOverActivity with the selected process names. setupView
- * must run before init, which uses the header and views it sets.
+ * pressing that button opens PwBatteryCoolOverActivity with the selected process names. Event 4
+ * updates the shown temperature and its hot or cool label together; a NaN or infinite reading
+ * leaves both as they are. setupView must run before init, which uses the header and views it
+ * sets.
  */
 package jalvatix;
 
@@ -41,6 +43,14 @@
   TextView labelText;
   private HeaderBar header;
   private TextView temperatureText;
+  /**
+   * Shows string cq or cp depending on the shown temperature; set through applyTemperatureLabel.
+   */
+  private TextView coolerLabel;
+  /**
+   * Shown temperatures at or above this value pick string cq, anything below picks cp.
+   */
+  private static final double HOT_TEMPERATURE = 40.0D;
   private RecyclerView resultList;
   private TextView actionButton;
   LinearLayout headerLayout;
@@ -83,6 +93,36 @@
     this.resultList.scheduleLayoutAnimation();
   }
 
+  /**
+   * Returns whether a reading can be shown. NaN and the infinities cannot be turned into a
+   * BigDecimal, so they count as no reading at all.
+   */
+  private static boolean isUsableTemperature(double temperature) {
+    return !Double.isNaN(temperature) && !Double.isInfinite(temperature);
+  }
+
+  /**
+   * Rounds half up to one decimal from the reading's shortest decimal form, so 41.25 gives 41.3 and
+   * 41.05 gives 41.1 rather than the 41.0 its binary value would round to. The reading must be
+   * usable.
+   */
+  private static double roundTemperature(double temperature) {
+    return BigDecimal.valueOf(temperature).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+  }
+
+  /**
+   * Sets the cooler label from the rounded temperature, so a reading shown as "40.0" picks cq even
+   * when the raw value is 39.96. Unusable readings pick cp, the same string as a cool reading.
+   */
+  private void applyTemperatureLabel(double temperature) {
+    if (isUsableTemperature(temperature)
+        && roundTemperature(temperature) >= HOT_TEMPERATURE) {
+      this.coolerLabel.setText(getStringWithArgs(R.string.cq));
+    } else {
+      this.coolerLabel.setText(getStringWithArgs(R.string.cp));
+    }
+  }
+
   @Override
   public View createRootView(Context context) {
     return LayoutInflater.from(context).inflate(R.layout.a5, this);
@@ -116,8 +156,8 @@
   @Override
   public void onIntEvent(int event, Object args) {
     super.onIntEvent(event, args);
-    // Event 2 cancels the animation, 3 adds an ad view, 4 shows the temperature, 5 updates the
-    // action button and 6 handles scan results; other codes are ignored.
+    // Event 2 cancels the animation, 3 adds an ad view, 4 shows the temperature and updates its
+    // label, 5 updates the action button and 6 handles scan results; other codes are ignored.
     switch (event) {
       case 2:
         if (this.scanAnimation.isAnimating()) {
@@ -130,9 +170,14 @@
         break;
       case 4:
         CpuInfo cpuInfo = (CpuInfo) args;
-        BigDecimal bigDecimal = new BigDecimal(cpuInfo.getTemperature());
-        // Rounds half up to one decimal, e.g. 41.25 shows "41.3".
-        this.temperatureText.setText(String.valueOf(bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()));
+        double reading = cpuInfo.getTemperature();
+        // A NaN or infinite reading keeps the shown value and label rather than crashing the page.
+        if (!isUsableTemperature(reading)) {
+          break;
+        }
+        // Rounds half up to one decimal, e.g. 41.25 shows "41.3" and 41.05 shows "41.1".
+        this.temperatureText.setText(String.valueOf(roundTemperature(reading)));
+        this.applyTemperatureLabel(reading);
         break;
       case 5:
         ButtonState buttonStat = (ButtonState) args;
@@ -165,16 +210,13 @@
     this.contentContainer = rootView.findViewById(R.id.ld);
     this.extraContainer = rootView.findViewById(R.id.ar);
 
-    // The temperature is read once at setup: 40.0 or higher picks string cq and anything below
-    // picks cp, e.g. 42.5 gives cq and 39.9 gives cp.
+    // The label is first set from the reading at setup and then follows each usable event 4: a
+    // shown value of 40.0 or higher picks string cq and anything below picks cp, e.g. 42.5 gives
+    // cq, 39.94 gives cp and 39.96, shown as "40.0", gives cq. NaN or infinity picks cp.
     double temperature = this.app.getDataModule().getDeviceStatus().getCpuInfo()
         .getTemperature();
-    TextView coolerLabel = rootView.findViewById(R.id.cf);
-    if (temperature >= 40.0D) {
-      coolerLabel.setText(getStringWithArgs(R.string.cq));
-    } else {
-      coolerLabel.setText(getStringWithArgs(R.string.cp));
-    }
+    this.coolerLabel = rootView.findViewById(R.id.cf);
+    this.applyTemperatureLabel(temperature);
     TextView coolingLabel = rootView.findViewById(R.id.cg);
     coolingLabel.setText(getStringWithArgs(R.string.cr));
     TextView coolButton = rootView.findViewById(R.id.ce);
